The discovery screen describes its four pages by bare index in several unrelated spots: the tab titles, the fragment for each page, what the publish button does, when that button is hidden, which page is timed, and where the trade event lands. Changing a page means finding every index and keeping them all in agreement. The titles are also stored twice, so the list behind the tabs can keep the old first label after it is renamed. Each page should be described once, with everything else following from that. The order, labels, publish actions, timing and trade jump must stay as they are.

The screen has four pages, and the only thing tying their properties together is an integer. The titles sit in an array called names, the publish listener switches on currentItem with cases 0, 1 and 2, onPageSelected compares against 3 twice and checks lastPosition against 3, getItem has its own switch from 0 to 3, and the Const.TRADE event sets the pager to 2. Nothing in the language or the structure says that these numbers refer to the same things. The comments carry that knowledge instead.

The cause is that there is no notion of a page in the code, only positions. When a fifth page is added, or the column page gains something to publish, the author has to visit every one of those spots. Missing one compiles cleanly and shows up as a wrong screen or a missing button. The hidden button is the clearest example: the listener leaves page 3 out because it has no action, while onPageSelected separately hides the button for position 3. Those are one fact written twice.

The titles have a duplication of their own. initView writes the complete array in both branches of the privacy check although only the first element differs, and it also writes recomentTag with the same label. The comment on recomentTag says that the RecommentEvent handler keeps that field in step with the tab, whereas names is documented as something initView replaces. So there are two records of the first label, and only one of them follows a rename.

I want a private enum nested in the fragment, with one entry per page in tab order. Each entry holds how to get its title, how to build its fragment, an optional publish action and an optional name for timing. The adapter, the publish listener, the page-change listener and the trade branch then ask the enum. An entry's ordinal is its tab position, so no separate index has to be kept in agreement.

The lighter alternative is to introduce four integer constants and put them in place of 0 to 3. That makes the numbers readable but leaves the spread: there would still be a switch for fragments, another for publishing and a comparison for hiding. Another option is a list built in initView, but then the adapter would depend on one more field being filled before it is created. An enum is fixed and always available, and it gives the trade branch a name to refer to.

The title is a function of the fragment rather than a plain string, because the recommendation title is the one that is not fixed. Its entry reads recomentTag, and the others return constants. That lets names disappear completely, so getPageTitle has a single source. Storing a default string for the recommendation page and special-casing it in the adapter would also work, but it would leave a value in the table that is wrong half the time.

The publish action takes the fragment for a similar reason. The three existing methods, gotoPublishNewActivity, gotoAskQuestionActivity and publishedRequirement, are private members of the fragment, and a nested class may call them. I keep them as they are and only reference them, so whatever each one does when it starts its screen is unaffected. A page with no action has null there, and the button is INVISIBLE exactly when that is the case. Hiding the button and having nothing to do can then no longer disagree.

Timing needs some care. Today, selecting page 3 calls onPageBegin, and selecting any other page calls onPageEnd only if lastPosition is 3. With a timing name per page I end the page being left and begin the page being entered. A literal version would change one case: if position 3 is reported while lastPosition is already 3, the present code only begins, and an unconditional end would add a call. I therefore end only when the two pages differ. That repeat could probably occur when the pager restores its position after the view is rebuilt, so the guard is worth having.

Two sequences show that the listener keeps its behaviour. Moving from 3 to 1, the present code makes the button VISIBLE and calls onPageEnd with "专栏列表页". Under the new code, the page left is the column entry, it has that name and differs from the question entry, so the same end call is made; the question entry has a publish action, so the button is VISIBLE, and it has no timing name, so nothing begins. Moving from 2 to 3, both versions make the button INVISIBLE and call onPageBegin once, with no end call.

For the titles, suppose the privacy preference is false when initView runs and a RecommentEvent later moves the label to "综合". At present getPageTitle(0) returns names[0], which is still "推荐", while recomentTag holds "综合". With the title read through recomentTag, it returns "综合". This screen probably never asks the tabs to repopulate after such an event, so I do not claim a visible fault today. It is a trap for whoever first makes the adapter report a change. Positions 1 to 3 give "问答", "需求" and "专栏" in both versions.

Ordering inside initView still matters. The tab titles are read when the TabLayout is bound to the pager, so recomentTag has to be assigned before then. It already is, and I keep the assignment where it stands. The comments that mention names have to be reworded, the one at the top of initView, the one above setupWithViewPager and the one on getPageTitle, because they would otherwise point to a field that no longer exists.

Out-of-range positions are the one place where the shape differs. getItem currently returns a column fragment for any index past 3, and the publish switch ignores unknown values. Indexing the enum would throw instead. Since getCount returns the number of entries, the pager has no reason to ask for anything outside them, and the existing comment on getItem says as much. I prefer a loud failure there to a silently repeated column page.

The order is also known outside the table. CommunityPositonEvent supplies a position that goes straight to the pager, and the recommendation page is assumed to be the first tab when its label changes. Reordering entries is therefore not free, and I say so in the enum's comment. Other fragments hold on to this class too: the trading fragment calls setType, and the home recommendation fragment calls setRecommenNum. Neither depends on anything I am touching, and lastPosition stays public with the same meaning.

A test should pin the table and the transitions. It should check that there are four pages with the expected titles under both preference values, and that getPageTitle(0) follows a rename. It should also check that the trade event selects position 2, and that a click on the publish button launches the right screen on the first three pages and nothing on the column page. For timing, the sequence 0, 3, 1, 2 should give exactly one begin and one end, and a repeated 3 should give no end. That last case is the easiest to break in a later tidy-up.

@@ -57,6 +57,42 @@
 public class DiscoverFragment : BaseLazyFragment() {
 
     /**
+     * The pages in tab order; an entry's ordinal is its position in the ViewPager. RECOMMEND must
+     * stay first because the RecommentEvent handler renames tab 0, and CommunityPositonEvent
+     * carries a position, so reordering changes the page it opens.
+     *
+     * title and publish receive the fragment they act on. A null publish means the page has
+     * nothing to publish and hides the button; a null timingName means the page is not timed.
+     */
+    private enum class DiscoverPage(
+        val title: (DiscoverFragment) -> String,
+        val createFragment: () -> Fragment,
+        val publish: ((DiscoverFragment) -> Unit)? = null,
+        val timingName: String? = null
+    ) {
+        RECOMMEND(
+            title = { it.recomentTag },
+            createFragment = { RecommendFragment.newInstance() },
+            publish = { it.gotoPublishNewActivity() }
+        ),
+        QUESTION(
+            title = { "问答" },
+            createFragment = { QuestionFragment.newInstance() },
+            publish = { it.gotoAskQuestionActivity() }
+        ),
+        TRADE(
+            title = { "需求" },
+            createFragment = { TradingWebFragment.newInstance() },
+            publish = { it.publishedRequirement() }
+        ),
+        COLUMN(
+            title = { "专栏" },
+            createFragment = { SpecialColumnFragment.newInstance() },
+            timingName = "专栏列表页"
+        )
+    }
+
+    /**
      * Page selected before the current one; onPageSelected reads it to end the column page timing
      * only when leaving page 3, then overwrites it.
      */
@@ -64,15 +100,10 @@
 
     /**
      * Current label of the first tab, kept in step with it by initView and the RecommentEvent
-     * handler.
+     * handler. The adapter reads it as the first title, so initView must set it before the
+     * adapter is set.
      */
     private var recomentTag = "推荐"
-
-    /**
-     * Tab titles by page index; its size is the adapter's page count, so initView must replace it
-     * before the adapter is set.
-     */
-    private var names = arrayOf("推荐", "问答", "需求", "专栏")
 
     private var _binding: FragmentDiscoverBinding? = null
     /**
@@ -114,34 +145,15 @@
     override fun initView() {
 
         // Only the first title depends on the preference; the other three stay the same. This must
-        // run before the adapter is created, since getCount and getPageTitle read names.
+        // run before the adapter is created, since getPageTitle reads recomentTag.
         val isPrivacy = SharePreUtils.getIsPrivacyRecommend()
         LogUtils.e("isPrivacy = " + isPrivacy)
-        if (isPrivacy) {
-            recomentTag = "综合"
-            names =
-                arrayOf( "综合","问答", "需求", "专栏")
-
-        } else {
-            recomentTag = "推荐"
-            names =
-                arrayOf( "推荐","问答", "需求", "专栏")
-        }
-
-
-        // Page 0 publishes news, 1 asks a question, 2 publishes a demand; page 3 has no action,
-        // and onPageSelected hides the button there.
+        recomentTag = if (isPrivacy) "综合" else "推荐"
+
+        // A page without a publish action ignores the click, and onPageSelected hides the button
+        // there.
         binding.publish.setOnClickListener {
-            when (binding.viewpager.currentItem) {
-                0 -> {
-                    gotoPublishNewActivity()
-                }
-                1//问答
-                -> gotoAskQuestionActivity()
-                2//需求
-                -> publishedRequirement()
-
-            }
+            DiscoverPage.values()[binding.viewpager.currentItem].publish?.invoke(this)
         }
         //设置viewPager保持即将展示的数量
         binding.viewpager.offscreenPageLimit = 3
@@ -185,7 +197,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Tabs are created from the adapter's getPageTitle, so their titles come from names.
+        // Tabs are created from the adapter's getPageTitle, so their titles come from DiscoverPage.
         binding.tabLayout.setupWithViewPager(binding.viewpager) //最常用的绑定方法
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -210,18 +222,15 @@
             // Example: moving from 3 to 1 shows the button and ends the column timing, 1 to 2
             // makes neither timing call, and 2 to 3 hides the button and starts timing.
             override fun onPageSelected(position: Int) {
-                if (position == 3) {
-                    binding.publish.visibility = View.INVISIBLE
-                } else {
-                    binding.publish.visibility = View.VISIBLE
+                val page = DiscoverPage.values()[position]
+                val lastPage = DiscoverPage.values()[lastPosition]
+                binding.publish.visibility =
+                    if (page.publish == null) View.INVISIBLE else View.VISIBLE
+                // Selecting the same page again must not end its timing.
+                if (lastPage != page) {
+                    lastPage.timingName?.let { TalkingDataSDK.onPageEnd(context, it) }
                 }
-                if (position == 3) {
-                    TalkingDataSDK.onPageBegin(context, "专栏列表页")
-                } else {
-                    if (lastPosition == 3) {
-                        TalkingDataSDK.onPageEnd(context, "专栏列表页")
-                    }
-                }
+                page.timingName?.let { TalkingDataSDK.onPageBegin(context, it) }
                 // Updated last so the check above compares with the page being left.
                 lastPosition = position
 
@@ -253,43 +262,24 @@
         FragmentStatePagerAdapter(fm, behavior) {
 
         /**
-         * Four pages, one per title.
+         * One page per DiscoverPage entry.
          */
         override fun getCount(): Int {
-            return names.size
+            return DiscoverPage.values().size
         }
 
         /**
-         * A new fragment is built for each index; indexes past 3 also get a column page, though
-         * getCount keeps i within 0 to 3.
+         * A new fragment is built for each index; getCount keeps i within the entries.
          */
         override fun getItem(i: Int): Fragment {
-
-            return when(i){
-                0->{
-                    RecommendFragment.newInstance()
-                }
-                1->{
-                    QuestionFragment.newInstance()
-                }
-                2->{
-                    TradingWebFragment.newInstance()
-                }
-                3->{
-                    SpecialColumnFragment.newInstance()
-                }
-                else ->
-                    SpecialColumnFragment.newInstance()
-
-            }
-
+            return DiscoverPage.values()[i].createFragment()
         }
 
         /**
-         * Indexes names directly, so position must be below names.size.
+         * Asks the page each time, so the first title follows recomentTag.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return names[position]
+            return DiscoverPage.values()[position].title(this@DiscoverFragment)
         }
 
 
@@ -326,7 +316,7 @@
         super.onEvent(event)
         LogUtils.e("接收到了---------event =" + event)
         if (event is String && event == Const.TRADE) {
-            binding.viewpager.currentItem = 2
+            binding.viewpager.currentItem = DiscoverPage.TRADE.ordinal
         } else if ((event is CommunityPositonEvent)) {
             binding.viewpager.currentItem = event.position
         } else if (event is Push && event.sub_type == "dealDot"  || event == "TRADNUM" ) {
